When a search returns a single result, that row never looks like a finished card. It gets the top-rounded background, so its bottom corners stay square, and a content row also keeps its bottom spacer hidden. Product rows have the same problem. This happens often, because exact searches commonly return one result.

A row that is both the first and the last in the list should be rounded on all four corners. A content row in that position should show both its top and bottom spacers. Lists with two or more rows should look exactly as they do today.

In onBindViewHolder, both holder branches pick a row's styling from its position with a three-way if/else-if/else. The first test is position == 0 and the second is position == getItemCount()-1. With a single item, the only row is both first and last, but only the first branch runs. So a content row gets item_top visible, item_bottom GONE and shape_ffffff_bg_top_8dp as its background. A product row gets item_product_top visible and the same top-only background. The row stands alone with a rounded top and a flat, unpadded bottom. The existing comment even spells this out ("position 0 wins"), and it contradicts the stated goal that the list reads as one card.

The cause is that "first" and "last" are treated as exclusive cases when they are independent facts. A row can be first, last, both, or neither. The spacers already map naturally onto that: item_top depends only on being first, and item_bottom depends only on being last. So the fix for the spacers is to compute two booleans and set each visibility from its own flag, not to reorder the branches.

The background is the harder part. There are three shapes in use today: a top-rounded drawable, a bottom-rounded drawable and plain white. None of them rounds all four corners, and I don't want to rely on a drawable resource that this class has never referenced. I will build the shape in code instead. A GradientDrawable is a platform class, so no new dependency is needed. It gets the white from R.color.color_FFFFFF, which is already used for middle rows, and a corner radius of SDScreenUtils.dip2px(mContext, 8). That helper is already used for the product image corners. The 8dp value follows the drawable names, which probably describe 8dp corners, and that should be checked against the shapes so the lone card matches its siblings.

Both branches need the same four-way background choice. I'll put it in one private helper that takes the row's root view and its position. It will apply the full-round shape, the top drawable, the bottom drawable or the plain color, in that order of checks. The "both" case has to be tested first, or the old precedence comes back.

The helper replaces the duplicated background logic, which keeps the two card types from drifting apart again. I considered fixing the branch order in place in each holder. That would still mean two copies of the same decision, so one helper is cleaner.

The product branch keeps its existing shape of styling. It has only a top spacer, so that spacer is driven by position == 0 alone and the background goes through the helper. A lone product row thus becomes fully rounded, with its top spacer still shown as before.

Every path still sets every spacer and the background on every bind, which matters because holders are recycled. Consider a holder that was the lone row of an earlier search. After setData triggers notifyDataSetChanged, it may be rebound as a middle row of a longer list. It will then get both spacers GONE and the plain white color again. The generated drawable is a fresh instance per bind, so no state is shared between rows.

Here are two examples. With one "graphic" item, the current code shows item_top, hides item_bottom and uses the top-only drawable. The new code shows both spacers and uses a shape rounded on all corners. With two items, position 0 is first and not last, so it gets the top spacer and top drawable. Position 1 is last and not first, so it gets the bottom spacer and bottom drawable. That is identical to today.

With three or more items, the middle rows hit neither flag and keep the plain white background with both spacers hidden, as now. An empty list never binds, because getItemCount returns 0. Mixed lists behave as before, since first and last are still measured against the whole list rather than per view type. The only visible difference anywhere is for a list with exactly one row. The exposure map, the click handling and the text formatting are untouched.

Comments need to follow. The remark that position 0 wins becomes false. The product comment should say that the last row differs from middle rows only by background, plus the single-row case. The class header can briefly state how rows form one card. A new import for GradientDrawable is required.

For tests, I would pin down four cases for each holder type: a one-item list, where both spacers are visible on content rows and the background is not the top drawable; a two-item list, with the existing top and bottom styling; a middle row in a three-item list; and a holder rebound from a single-item list into a middle position, to confirm that the spacers and background reset.

@@ -5,12 +5,14 @@
  * onCreateViewHolder and onBindViewHolder then pick the holder from the type that getItemViewType
  * returns. Content cards highlight the keyword through setLight and send one exposure report per
  * item id, tracked in a map that lives as long as the adapter. Product cards format their price
- * with setNumColor and open the item's jump URL on tap.
+ * with setNumColor and open the item's jump URL on tap. Rows together read as one rounded card: the
+ * first row is rounded at the top, the last at the bottom, and a lone row on all four corners.
  */
 package com.fendetor.sdbao.search.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -96,22 +98,14 @@
             if (holder instanceof VideoHolder){
                 VideoHolder viewHolder = (VideoHolder) holder;
                 // The first and last rows get rounded top or bottom backgrounds so the list reads
-                // as one card. With a single item, position 0 wins, so that row gets the top style
-                // and its bottom view stays hidden. Every branch sets both spacer views and the
-                // background because holders are reused.
-                if (position == 0){
-                    viewHolder.item_top.setVisibility(View.VISIBLE);
-                    viewHolder.item_bottom.setVisibility(View.GONE);
-                    viewHolder.item_root.setBackgroundResource(R.drawable.shape_ffffff_bg_top_8dp);
-                }else if (position == getItemCount()-1){
-                    viewHolder.item_top.setVisibility(View.GONE);
-                    viewHolder.item_bottom.setVisibility(View.VISIBLE);
-                    viewHolder.item_root.setBackgroundResource(R.drawable.shape_ffffff_bg_bottom_8dp);
-                }else {
-                    viewHolder.item_top.setVisibility(View.GONE);
-                    viewHolder.item_bottom.setVisibility(View.GONE);
-                    viewHolder.item_root.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
-                }
+                // as one card. Being first and being last are independent, so a single item shows
+                // both spacers and is rounded on all corners. Both spacer views and the background
+                // are set on every bind because holders are reused.
+                boolean isFirst = position == 0;
+                boolean isLast = position == getItemCount()-1;
+                viewHolder.item_top.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                viewHolder.item_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                setRowBackground(viewHolder.item_root, position);
 
 
 
@@ -177,17 +171,10 @@
             }else if (holder instanceof ProductVH){
                 ProductVH productVH = (ProductVH) holder;
                 // Product rows have only a top spacer and no bottom spacer, so the last row
-                // differs from middle rows only by its rounded bottom background.
-                if (position == 0){
-                    productVH.item_product_top.setVisibility(View.VISIBLE);
-                    productVH.item_product_root.setBackgroundResource(R.drawable.shape_ffffff_bg_top_8dp);
-                }else if(position == getItemCount()-1){
-                    productVH.item_product_top.setVisibility(View.GONE);
-                    productVH.item_product_root.setBackgroundResource(R.drawable.shape_ffffff_bg_bottom_8dp);
-                }else {
-                    productVH.item_product_top.setVisibility(View.GONE);
-                    productVH.item_product_root.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
-                }
+                // differs from middle rows only by its rounded bottom background, and a lone
+                // product row keeps its top spacer and is rounded on all corners.
+                productVH.item_product_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                setRowBackground(productVH.item_product_root, position);
                 //商品
                 SDImageUtils.with(mContext).load(item.getBaseProductHeadImgUrl()).placeholder(R.mipmap.product_def).error(R.mipmap.product_def).apply(SDScreenUtils.dip2px(mContext,4), true,true,true,true).into(productVH.iv_img);
                 // The supplier label is hidden when its text is null or empty, and shown again on
@@ -316,6 +303,28 @@
 
 
     /**
+     * Gives a row the background that matches its place in the card: rounded on all corners when it
+     * is the only row, rounded at the top when first, at the bottom when last, plain white otherwise.
+     * The single-row case is checked first so that neither end style hides the other.
+     */
+    private void setRowBackground(View root, int position){
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount()-1;
+        if (isFirst && isLast){
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
+            drawable.setCornerRadius(SDScreenUtils.dip2px(mContext,8));
+            root.setBackground(drawable);
+        }else if (isFirst){
+            root.setBackgroundResource(R.drawable.shape_ffffff_bg_top_8dp);
+        }else if (isLast){
+            root.setBackgroundResource(R.drawable.shape_ffffff_bg_bottom_8dp);
+        }else {
+            root.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
+        }
+    }
+
+    /**
      * Replaces the list and the keyword, then redraws every row. The list is kept by reference, so
      * later changes the caller makes to it appear only after another notify call.
      */
